The devices tabs test only presses refresh on the server tab, although the screen's refresh is meant to reach whichever tab is shown. Refreshing while the renderer tab is shown should be covered too, and the renderer should still be listed once the refresh finishes.

Today the one test opens the devices tabs and waits until the own server's friendly name is on screen and the latest dialog has closed. It then clicks `devicestabctivity_menu_refresh` and asserts that a dialog is showing. Only after that does it select tab 1 and wait for the renderer's name. So refresh is only ever pressed while tab 0 is shown. Nothing checks that refresh works on the renderer tab, or that the list there survives a refresh. If refresh were wired only to the server list, the test would still pass.

I want a second case. It selects the renderer tab first and waits for the renderer name with no dialog showing. It then presses refresh and checks that the dialog comes up. Finally it waits until the dialog has gone and the renderer name is on screen again. The click and the dialog assertion are now needed in two places, and the photo tests that build on this class's static helpers may want them too. So I move them into a small public static helper next to `openDevicesTabs`, in the same style as `tap` and `follow`. The first test calls the helper in place of its two lines and makes exactly the same check, so nothing there is loosened. I keep the wait on tab 1 to 5000 ms like the other waits in the tests.

Take the renderer tab as an example. Today its name only has to appear once. In the new case, the renderer name has to be present with `ShadowDialog.getLatestDialog().isShowing()` false before refresh. After refresh that dialog must be showing, and within 5000 ms the name must be back with the dialog closed. The latest dialog is probably the same loading dialog the first test already waits on, so it is not null by the time the tab is selected.

Nothing outside this class changes. `startToMain`, `openDevicesTabs`, `tap`, `follow` and `stopApp` keep their signatures and behaviour. `tearDown` stops the app after the new test, as it does after the existing one.

@@ -55,12 +55,24 @@
         String server = MediaServer.getInstance().getFriendlyName();
         assertTrue(Host.waitFor(5000, () -> Host.screenText(decor).contains(server)
                 && !ShadowDialog.getLatestDialog().isShowing()));
-        shadowOf(tabs).clickMenuItem(R.id.devicestabctivity_menu_refresh);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        refresh(tabs);
 
         tabs.getActionBar().getTabAt(1).select();
         String renderer = MediaRenderer.getInstance().getFriendlyName();
         assertTrue(Host.waitFor(5000, () -> Host.screenText(decor).contains(renderer)));
+    }
+
+    @Test
+    public void refreshOnRendererTabKeepsOwnRenderer() throws Exception {
+        DevicesTabActivity tabs = openDevicesTabs(startToMain());
+        View decor = tabs.getWindow().getDecorView();
+        tabs.getActionBar().getTabAt(1).select();
+        String renderer = MediaRenderer.getInstance().getFriendlyName();
+        assertTrue(Host.waitFor(5000, () -> Host.screenText(decor).contains(renderer)
+                && !ShadowDialog.getLatestDialog().isShowing()));
+        refresh(tabs);
+        assertTrue(Host.waitFor(5000, () -> Host.screenText(decor).contains(renderer)
+                && !ShadowDialog.getLatestDialog().isShowing()));
     }
 
     /**
@@ -107,6 +119,12 @@
         return (DevicesTabActivity) follow(DevicesTabActivity.class);
     }
 
+    /** Clicks the refresh item of the devices tabs; the shown tab's dialog must come up. */
+    public static void refresh(DevicesTabActivity tabs) {
+        shadowOf(tabs).clickMenuItem(R.id.devicestabctivity_menu_refresh);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     public static void tap(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
